A session notes update response can be filled in but not read back. Every value on UpdateSessionNotesOutput has a public setter, yet code outside its package that is no subclass has no way to get at the result, message, errors, transaction id or timestamp, so an app cannot tell what came of the update. Make all five values publicly readable exactly as they were set, null included. Also offer a simple yes/no answer on whether the response carries any errors, where a missing list and an empty one both count as none. Existing setters and the parcel layout must stay as they are.

UpdateSessionNotesOutput is the object in which an app learns what happened to a session notes update. As it stands it is write-only for most of the program. Each value has a public setter that returns the instance, and one setter follows directly on another with nothing in between that hands a value back. The class comment describes the same picture: it speaks of values being set and of the object travelling as a Parcel, and says nothing of reading.

The fields themselves do not fill the gap. They are declared protected, so only classes in the same package and subclasses can touch them. An activity or a presenter in an app is neither. It can hold an UpdateSessionNotesOutput, pass it on and send it through an Intent, but it cannot ask for the message or look at the errors without subclassing the type or resorting to reflection.

I know that UpdateSessionNotesOutputReader creates the object and fills it through these setters from a JsonReader, and that TrainingUserClient picks out UpdateSessionNotesOutput as a response class. So the values are taken from the response and stored with care, and then they stop there. That makes this a real hole in the type and not a matter of taste.

The fix is one public getter for each of the five values: getResult, getMessage, getErrors, getTransactionId and getTimestamp. Making the fields public would be shorter, but it would open them to assignment from anywhere and bypass the chained setters that the class is built around. The naming follows directly from the setters, so a caller who knows setMessage will guess getMessage. I put each getter right after its setter, so that the two halves of a value sit together.

Each getter returns the stored value as it is. I considered putting an empty string in place of a missing message, or an empty list in place of missing errors, and decided against both. A getter that alters what was set would hide the difference between a value that never arrived and one that arrived empty. The parcel contract in the class comment is also about carrying the fields faithfully, and the getters should be just as faithful.

Errors deserve one more step. The field has two states that mean nothing went wrong: null and an empty list. With only getErrors, every caller has to write the same two-part check, and forgetting the first half ends in a NullPointerException. A small hasErrors answers the common question in one place. It returns true only when the list is non-null and holds at least one entry. I do not call it something like isSuccessful, because whether a response without errors is a success probably also depends on the result, and this class should not decide that.

Take an output built with setMessage("ok") and nothing else. Today a caller in an app package who writes output.getMessage() does not get past the compiler, and output.message fails there too because of the protected access. With the getters in place, getMessage() gives "ok", getErrors() gives null, hasErrors() gives false and getTimestamp() gives null. The caller sees precisely what was stored and what was not.

Now take the same object after setErrors with an empty LinkedList. getErrors() returns that empty list and not null, while hasErrors() is still false. Put one Error in the list and hasErrors() turns true, even if the Error is added after setErrors was called. That follows because the setter keeps the reference it is given and the getter hands out the same one. I leave that sharing alone and say so in the comment on getErrors. Copying on read would cost an allocation on each call and would make the getter disagree with the setter.

The timestamp stays a boxed Long on the way out. Returning a primitive long would look tidier, but unboxing null would throw for any output on which no timestamp was set, and a default of 0 would pass for a real moment in time. A caller who does arithmetic with it has to check for null first, and the comment says so. I also state that the value is passed on unconverted, because the class does not know the unit and should not suggest one.

The class comment has to change with this. Its sentence on setters would still be true, but it would leave out half of how the type is used, so it now covers reading as well. It also warns that any field added to writeToParcel must be added to the private constructor at the same position. Someone could read hasErrors as a sixth piece of state and wonder where it belongs in that order. It is worked out from errors on every call, so it needs no slot, and I say that there. A short comment on the errors field records the two empty states at the place where they arise.

For existing code nothing moves. The setters keep their signatures and still return the instance, so the reader's calls compile and behave as before. No field is added, so the parcel order has no reason to change. The one compatibility point I can think of is a subclass elsewhere that already declares a method with one of these names and a different return type or narrower access. That seems unlikely for a plain response type, but a quick search of the program before merging would settle it.

A test should set all five values, read each back and check that the same references come out, and then do the same on a fresh instance, where every getter gives null. hasErrors needs three cases: no list, an empty list and a list with one entry. A round trip through a Parcel is worth adding too, since the getters make it possible to check from outside that null errors and empty errors come back as distinct states, which is what the new comments lead a reader to expect.

@@ -1,7 +1,9 @@
 /*
  * Represents the response to a session notes update, pairing an UpdateSessionNotesResult with
  * message, errors, transaction id and timestamp. Values are set through setters that return the
- * instance, and the object crosses Android component boundaries as a Parcel. writeToParcel and the
+ * instance, and read back through getters that hand out the stored value as it is, null included.
+ * hasErrors is worked out from errors on each call, so it has no place of its own in the Parcel.
+ * The object crosses Android component boundaries as a Parcel. writeToParcel and the
  * private constructor form a matched pair, where any field added to one must be added to the other
  * at the same position.
  */
@@ -20,6 +22,10 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, which is kept apart from an empty list. Neither counts as having
+     * errors, see hasErrors.
+     */
     protected List<Error> errors;
 
     protected String transactionId;
@@ -37,15 +43,48 @@
         return this;
     }
 
+    /**
+     * The outcome of the notes update, or null when none was set. This is the stored object, not a
+     * copy of it.
+     */
+    public UpdateSessionNotesResult getResult() {
+        return this.result;
+    }
+
     public UpdateSessionNotesOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
 
+    /**
+     * The message that came with the response, or null when none was set. A missing message is not
+     * turned into an empty string.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public UpdateSessionNotesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The stored list itself, so a change made to it is seen by every holder of this output. Null
+     * when no list was set; callers that only need to know whether something went wrong can ask
+     * hasErrors instead.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True only when there is at least one error. A missing list and an empty list both give false.
+     * This says nothing about the result, which has to be looked at separately.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public UpdateSessionNotesOutput setTransactionId(String transactionId) {
@@ -53,9 +92,25 @@
         return this;
     }
 
+    /**
+     * The transaction id that came with the response, or null when none was set.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
     public UpdateSessionNotesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Boxed, because null is how an output without a timestamp is told apart from one with the
+     * value 0. Check for null before unboxing. The value is passed on as it was set, with no
+     * conversion of its unit.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public UpdateSessionNotesOutput() {
